The decommission notice rebuilds its whole styled paragraph each time the screen's composable body runs: the bold header, the plain body, the link and all their span styles. It also copies the theme's text style on every run just to centre the text. None of the wording or styling changes between runs, so this is repeated allocation on the UI thread for an identical result. Recomposing the notice should not repeat that work. The text, its order, the bold header, the blue bold link, the centring and the theme typography must all stay as they are.

The paragraph is assembled inside the composable body. Each time that body executes, buildAnnotatedString starts a fresh builder, appends five constants, and creates a bold SpanStyle for the header, a second SpanStyle for the link, a TextLinkStyles around it and a LinkAnnotation.Url. The result is a new AnnotatedString with the same content as the previous one. Just below that, MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center) allocates another TextStyle, again with the same values unless the theme has changed.

The cause is where the work sits, since nothing in the builder needs the composition. It reads only upper-case members of the constants object and fixed values such as FontWeight.Bold and Color.Blue. The composable takes no parameters, so Compose can probably skip it when only its parent recomposes, and the saving is therefore modest. The body still runs on first entry and whenever something it reads changes, the typography being one such input. On those runs the paragraph is pure repetition.

I want the paragraph built once, outside the composable, as a private file-level value. The file's static initialiser runs the builder when the file is first used, and every later composition reads the same instance. buildAnnotatedString, withStyle and withLink are ordinary functions, not composables, so they work there unchanged. An AnnotatedString is immutable, so sharing it is safe. The link annotation has no custom listener, so it captures nothing from a particular composition, and opening the URL is still left to the text component.

The obvious alternative is to wrap the builder in remember. That would also stop the rebuild on recomposition, but it ties the value to one place in the composition, so leaving the notice and entering it again would build the paragraph again. It would also add a slot and suggest that the text depends on composition state, which it does not. The cost of the file-level value is that one small string with a few spans stays in memory for as long as the process lives, and I accept that for a single paragraph.

The alignment needs a different answer, because bodyMedium does come from the theme and must still be read during composition. I could remember the copied style with bodyMedium as the key, but Text already has a textAlign parameter. Passing TextAlign.Center there and handing over bodyMedium as it is removes the explicit copy altogether. Text applies the alignment on top of the given style, so font, size and line height still come from the theme, and a theme change is still picked up. Text does its own merging either way, so this removes one allocation and adds none in this file.

Take short stand-in values to check the result: header "H", first part "A", second part "B", linked text "L" and third part "C". Today one run gives "HABLC", with bold over the range 0 to 1 and the link over 3 to 4. The file-level value gives the same string with the same two ranges, because the appends keep their order and each style still wraps the same append. Across three runs of the body, the present code creates three AnnotatedStrings, six SpanStyles and three copied text styles in this file. With the new code the same three runs share one AnnotatedString and its two SpanStyles, and this file copies no text style.

There is a smaller benefit further down. When Text receives a new but equal AnnotatedString, Compose has to compare its contents to find out that nothing changed. With a shared instance, that comparison can probably stop at the identity check.

One assumption needs checking: the members of the constants object must really be fixed for the life of the process. Their names say so, and plain string constants do not follow the locale, so a language change should make no difference. If one of them were ever turned into a value that varies at run time, a paragraph built once would go stale, and the builder would have to return to the composition with that value as a key. The comment on the new value therefore states that the text depends only on constants.

A test should compose the notice and assert that the paragraph shows the header, the body parts, the linked text and the closing part in that order. It should also check that the bold span covers exactly the header and the link annotation exactly the linked text. A second case could switch the typography while the notice is displayed, and assert that the text takes the new bodyMedium values and stays centred. The opening file comment should also say that the paragraph is built once, so that the next reader does not move it back. The composable keeps its name and empty parameter list, so code that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen white notice with the logo at the top and one paragraph of styled text under
- * it. The paragraph is built from the constants in PerkboxDecommissionScreen, and one span in it
- * links to a store page. Back presses are consumed, so the user stays on the notice.
+ * it. The paragraph is built once from the constants in PerkboxDecommissionScreen and reused by
+ * every composition, and one span in it links to a store page. Back presses are consumed, so the
+ * user stays on the notice.
  */
 package com.syrolio.activities.startup
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -29,6 +31,28 @@
 import androidx.compose.ui.text.withStyle
 import com.syrolio.R
 import com.syrolio.compose.Dimens
+
+// The text depends only on constants, so it is built once, outside composition. Building one
+// AnnotatedString lets the bold header, the plain body and the link wrap together in a single Text.
+// The order of the appends is the reading order.
+private val DecommissionNoticeText: AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(PerkboxDecommissionScreen.SCREEN_HEADER)
+    }
+    append(PerkboxDecommissionScreen.FIRST_PART)
+    append(PerkboxDecommissionScreen.SECOND_PART)
+    // The URL annotation covers only the text appended inside this block, so only LINKED_TEXT is
+    // tappable and styled blue and bold.
+    withLink(
+        LinkAnnotation.Url(
+            PerkboxDecommissionScreen.URL,
+            styles = TextLinkStyles(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold))
+        )
+    ) {
+        append(PerkboxDecommissionScreen.LINKED_TEXT)
+    }
+    append(PerkboxDecommissionScreen.THIRD_PART)
+}
 
 @Composable
 fun PerkboxDecommissionScreen() {
@@ -53,36 +77,12 @@
             contentDescription = PerkboxDecommissionScreen.LOGO_CONTENT_DESCRIPTION
         )
 
-        // Building one AnnotatedString lets the bold header, the plain body and the link wrap
-        // together in a single Text. The order of the appends is the reading order.
-        val text = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(PerkboxDecommissionScreen.SCREEN_HEADER)
-            }
-            append(PerkboxDecommissionScreen.FIRST_PART)
-            append(PerkboxDecommissionScreen.SECOND_PART)
-            // The URL annotation covers only the text appended inside this block, so only
-            // LINKED_TEXT is tappable and styled blue and bold.
-            withLink(
-                LinkAnnotation.Url(
-                    PerkboxDecommissionScreen.URL,
-                    styles = TextLinkStyles(
-                        SpanStyle(
-                            color = Color.Blue,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                )
-            ) {
-                append(PerkboxDecommissionScreen.LINKED_TEXT)
-            }
-            append(PerkboxDecommissionScreen.THIRD_PART)
-        }
-        // Center alignment is copied onto the theme's bodyMedium style, so the rest of that
-        // typography is kept.
+        // Text applies the center alignment on top of the theme's bodyMedium style, so the rest of
+        // that typography is kept without copying the style here.
         Text(
-            text,
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+            DecommissionNoticeText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
